The calendar test only checks that the event's begin and end times equal values computed by the same eclipse service the app uses. So it would still pass if those contact times were wrong, or if the event missed totality altogether. It also never checks that one menu click starts only one calendar insert. I want a test that ties the event window to the totality clock times the user actually sees: the event should start before totality, end after it, and stay on one UTC day. One click should produce exactly one started intent.

The existing calendar test clicks menu item 19 and takes the next started activity. It checks the action, the events URI and the title. For the time extras it compares against `DateTimeUtils.julDat2Millis(EclipseService.tdtTimes[1] - EclipseService.deltaUTC)` and the matching expression for `tdtTimes[4]`. Those are the same numbers the app itself reads to fill the intent. That check proves the intent carries what the service computed, but nothing about whether that is sensible. If the contact times in the service were shifted or swapped, both sides of the `assertEquals` would move together and the test would stay green.

The file already holds independent expectations for this place. The description must contain "maximum at 09:41:54" and "begins 09:40:53 AM UTC". The tips dialog names the totality window "between 09:40:53 AM and 09:42:53 AM UTC". These are fixed clock strings that only depend on deltaT2015 and the fixed GPS position. What is missing is a check that the event's begin and end millis actually enclose those clock times. An event that runs from first to last contact has to start before totality begins and end after totality ends.

I add a separate test rather than stuffing more assertions into the existing one. The existing test is about the shape of the intent. The new one is about the time window, and a failure in it should name that. It repeats the click and the `getNextStartedActivity` call, which is cheap because each test gets its own App from setUp.

To compare millis with clock strings I need the clock times as epoch millis on the right day. I do not want to hard-code the calendar date, because nothing in this file states it. So I add a small helper. It takes a reference instant, builds a `java.util.Calendar` in the UTC time zone, sets it to that instant, and then overwrites hour, minute, second and millisecond. The date comes from the event itself, and the test pins only what the file already pins: the clock times. This needs imports of `java.util.Calendar` and `java.util.TimeZone`, both standard library.

Taking the day from `begin` is only valid if the event does not cross midnight UTC. The test asserts that first: the helper applied to `begin` and to `end` with 00:00:00 must give the same instant. With totality a little after half past nine in the morning, a same-day event is what I expect. If it ever fails, it points at a real problem in the contact times rather than at the test.

I then place 09:40:53 and 09:42:53 on that day and assert `begin < totalityBegin` and `end > totalityEnd`, strictly. The clock strings are rounded to whole seconds, so an event that starts exactly at totality could land a fraction of a second after 09:40:53.000. The strict check catches that. A first contact that genuinely precedes totality does so by far more than a second, because the partial phase before totality lasts a long time. So rounding cannot make a correct event fail. I leave the maximum at 09:41:54 out of the assertions. It sits between the two totality bounds by construction, so a check against it adds nothing.

Two examples. Suppose the app filled the begin extra with the totality start instead of first contact, say at 09:40:53.4 UTC. Today's test would still pass if the service's `tdtTimes[1]` held that value. The new test computes `totalityBegin` as 09:40:53.000 on the same day, finds `begin` larger, and fails with a message that shows the begin value. Now suppose the begin and end extras were missing entirely. `getLongExtra` returns the default 0 for both. Both map to 1970-01-01 UTC, so the same-day check passes, and `begin < totalityBegin` holds as well. But `end` is 0, and `totalityEnd` is 09:42:53 on that day, about 35 million ms, so `end > totalityEnd` fails. Today's test would catch the missing extras too. The new one also catches the subtler case where the extras are present but describe the wrong interval.

The other gap is duplicate inserts. `getNextStartedActivity` pops one recorded intent, and the existing test never asks whether a second one was queued. If the menu handler started the insert twice, the user would get two calendar events and nothing here would notice. Right after taking the event intent, the new test asserts that the next started activity is null. That needs a static import of `assertNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

Nothing else in the file has to change for this. The existing calendar, tips, info and homepage tests keep every assertion they have, and `dialogText` is untouched. The file's opening comment lists what the tests cover, so I extend it to mention the event window around totality, keeping the rest of its wording. The helper sits next to `dialogText`, uses tabs like the rest of the file, and follows the same plain package-private style.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main menu actions with fixed delta T and a GPS fix at 62.0107, -6.7741:
- * the calendar insert intent, the tips and info dialogs, and the homepage browser intent. setUp
- * stores the settings and the fix before constructing App, so the first calculation already uses
+ * the calendar insert intent and whether its event window encloses totality, the tips and info
+ * dialogs, and the homepage browser intent. setUp stores the settings and the fix before
+ * constructing App, so the first calculation already uses
  * them. Each test gets a new App that close shuts down. Expected times are fixed clock strings, so
  * they depend on deltaT2015 and not on today's date.
  */
 package com.sylelor.eclipse2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,18 @@
 		return ((TextView) shadowOf(dialog).getView()).getText().toString();
 	}
 
+	// Epoch milliseconds of the given UTC clock time on the UTC day that contains reference, so
+	// clock strings from the texts can be compared with intent times without fixing the date here.
+	long utcMillisOnDayOf(long reference, int hour, int minute, int second) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(reference);
+		utc.set(Calendar.HOUR_OF_DAY, hour);
+		utc.set(Calendar.MINUTE, minute);
+		utc.set(Calendar.SECOND, second);
+		utc.set(Calendar.MILLISECOND, 0);
+		return utc.getTimeInMillis();
+	}
+
 	@Test
 	public void eclipseIsAddedToTheCalendarFromFirstToLastContact() {
 		// Robolectric records the started intent instead of running it, and getNextStartedActivity
@@ -69,6 +86,26 @@
 		// it do not break the test.
 		assertTrue(description, description.startsWith("Total eclipse in GPS position, maximum at 09:41:54"));
 		assertTrue(description, description.contains("begins 09:40:53 AM UTC"));
+	}
+
+	@Test
+	public void calendarEventEnclosesTheWholeTotality() {
+		shadowOf(app.activity()).clickMenuItem(19);
+		Intent event = shadowOf(app.activity()).getNextStartedActivity();
+		// One click adds one event; a second started intent would mean a duplicate insert.
+		assertNull(shadowOf(app.activity()).getNextStartedActivity());
+		long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		long end = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+		// The event starts and ends on the same UTC day, so the clock times below can be placed
+		// on the day of its beginning.
+		assertEquals(utcMillisOnDayOf(begin, 0, 0, 0), utcMillisOnDayOf(end, 0, 0, 0));
+		// Totality as stated in the description and the tips dialog: 09:40:53 to 09:42:53 UTC.
+		long totalityBegin = utcMillisOnDayOf(begin, 9, 40, 53);
+		long totalityEnd = utcMillisOnDayOf(begin, 9, 42, 53);
+		// First contact lies before totality and last contact after it, so the partial phases
+		// belong to the event and totality lies fully inside it.
+		assertTrue("begin " + begin, begin < totalityBegin);
+		assertTrue("end " + end, end > totalityEnd);
 	}
 
 	@Test
